In `ValueDecoder`, the branches that rebuild values from saved lists each spell out their own handling of missing entries. Most treat `false` and `null` as absent, some reject only `null`, and the difference is buried in near-identical `if`/`else` expressions and repeated function casts. The header comment even describes a single rule for all of them. It should be obvious at each list position whether the entry is optional or required and whether `false` is a real value, with each rule stated in one place. Every kind must keep its present results, exception types and order of evaluation.

The list-reading branches of `ValueDecoder` all do the same basic work: take an entry at a fixed position, decide whether it is missing, perhaps pass it through a restore function from `y4.f0_2`, and cast the result. Each branch writes this out by hand. Kind 14 repeats the test `== false || == null` four times, kind 15 spreads it over several lines, and kinds 18 and 22 use a shorter form that tests only for `null`.

That last difference is what makes the duplication risky. In kinds 14 and 15, `false` means that the entry is absent. In kinds 18 and 22, `false` at a restored position is handed to the restore function, and only `null` counts as missing. Both forms look like the same null-guard, so a reader can easily take one for the other, or "fix" one to match the other.

The header comment has already fallen into that trap. It says that `false` or `null` at a nested position means the value is absent, as if this held for every branch that reads a list. The comment in kind 18 contradicts it. I want the header to describe the distinct rules, and I also want its closing sentence to stop quoting a range of kind numbers, because such a range has to be maintained by hand.

I see three rules for a single position. An optional entry is `null` when it is `false` or `null`, and is restored otherwise. A required, restored entry fails on `null` and passes everything else on, including `false`. A required, plain entry is cast and must not be `null`, with no restore step. I give each rule its own small function, `optionalAt`, `restoredAt` and `requiredAt`, so that the call itself states the rule.

Kind 26 and the neighbouring branch that returns a plain list need one more shape. Both walk the whole list, apply the optional test to each entry, and then reject an absent result with `!!`. I move that loop into `restoreAll`, which sizes the `ArrayList` from the input as the two loops do now. It shares the absence test with `optionalAt` through `restoreOrNull`, so the test is written only once.

A single function with a flag for "does `false` count as absent" would be shorter, but the flag would bring back the very confusion I want to remove, because a bare `true` or `false` at the call site explains nothing. Merging the two rules is not an option either. The branches that build `l5.o_2` and `t3.b_2` each have an alternative to the list form, which is probably what a saved `false` selects, so a nested `false` in kinds 18 and 22 is most likely real data.

The casts deserve care. Today every restored value is cast to a concrete type inside its branch, such as `y4.h0_2?` or `l5.o_2`. In an ordinary generic function, a cast to the type parameter would be unchecked, and a wrong type might surface later and somewhere else. I therefore make the functions `inline` with a `reified` type parameter, so that the real type is checked where the value is read and a mismatch still throws `ClassCastException`.

The restore function arrives as `Any?` and is cast to `(Any?) -> Any?` inside the helpers. The branches already perform that cast themselves, so this only gathers it. In `restoreOrNull` the cast happens only once there is something to restore, which matches kind 15 today. Kind 14 currently casts before it looks at any entry, but that only matters if the member is not a function, and in that case the branch could not restore anything anyway.

As a first example, take kind 15 with the list `"abc", false`. At present `next2` is `false`, so `list` is `null`, `text` is `"abc"`, and the result is `y4.h(null, "abc")`. With the new lines, `optionalAt` at index 1 sees `false` and returns `null`, `requiredAt` at index 0 returns `"abc"`, and the same call follows. If index 0 holds `null`, both forms throw `NullPointerException`, and both do so only after index 1 has been dealt with.

As a second example, take kind 18 with `false` at index 0. At present `next` is not `null`, so `restore(false)` runs and the `a` of its result becomes the first argument of `j5.q_2`. `restoredAt` does the same, because its only check is `!!` on the saved entry. Had I used `optionalAt` there, the entry would have become `null` and the branch would have had to fail. With `null` at index 0, the present code throws at `first!!`, and the new code throws the same exception type before calling the restore function.

Kind 22 needs slightly different treatment at index 0, because there `false` selects `u3.t_2.k` and an `Int` goes through `u3.m0_2.c`, so no restore function is involved. I read that entry with `requiredAt<Any>` and keep the two-way choice. The third outcome, a `null` colour that fails on the next line, is then no longer needed, since the `null` is rejected at the read. Index 1 is still checked before index 2, so a list with several bad entries fails at the same position as before.

The remaining branches change less. Those that build `y4.o0_2`, `l5.o_2` and `t3.b_2` from lists, and the final branch that builds `j5.i_2`, use a nullable cast followed by `!!`, which is exactly what `requiredAt` does. I convert them too, because otherwise the required rule would still be written in two ways. In the final branch, entry 2 is read only for its check, and that check must stay even though the value is unused.

Nothing changes for callers. The constructors and the meaning of each kind number stay as they are, and so does the saved list form. `ContentLambda2` passes `ValueDecoder(0)` as a `semanticsBlock`, and kind 0 reads no list, so this work does not touch it. The new functions are private to the file, which keeps the reading rules from spreading into an API that other code could depend on.

Tests should pin down the places where the rules differ. For kind 14, a list with `false`, `null` and two restorable entries should give two absent and two present arguments, and a list of three entries should still throw `IndexOutOfBoundsException`. For kinds 18 and 22, a `false` entry should reach the restore function, while `null` should throw. For kind 26, an empty list should give an empty result, and a `false` entry should throw `NullPointerException`. A wrong entry type at a required position should throw `ClassCastException`, which guards the `reified` casts.

@@ -2,9 +2,11 @@
  * One function object that runs the branch chosen by the kind fixed at construction. Each branch
  * first casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. The branch then returns either a newly built value or Unit. Many branches
- * read a List by fixed positions. In those, false or null at a nested position means the value is
- * absent; any other entry is passed through a restore function taken from y4.f0_2 before the
- * result is built. Any kind not matched from 0 to 27 falls through to the final else branch.
+ * read a List by fixed positions. The functions at the end of this file state what a missing entry
+ * is: optionalAt treats both false and null as absent, restoredAt rejects only null and hands false
+ * to the restore function, and requiredAt rejects null and restores nothing. The restore functions
+ * are taken from y4.f0_2. Any kind without a branch of its own falls through to the final else
+ * branch.
  */
 package app.scanner.codec
 
@@ -134,33 +136,22 @@
             }
             14 -> {
                 // Needs at least four entries, or indexing throws IndexOutOfBoundsException. Each
-                // of the four becomes null when it is false or null, and is otherwise restored
-                // through y4.f0_2.i.x.
-                val current = p1 as List<Any?>
-                val restore = y4.f0_2.i.x as (Any?) -> Any?
-                val firstValue = current[0]
-                val first = if (firstValue == false || firstValue == null) null else restore(firstValue) as y4.h0_2?
-                val secondValue = current[1]
-                val second = if (secondValue == false || secondValue == null) null else restore(secondValue) as y4.h0_2?
-                val thirdValue = current[2]
-                val third = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as y4.h0_2?
-                val fourthValue = current[3]
-                val fourth = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as y4.h0_2?
+                // of the four is optional and is restored through y4.f0_2.i.x.
+                val current = p1 as List<Any?>
+                val restore = y4.f0_2.i.x
+                val first = current.optionalAt<y4.h0_2>(0, restore)
+                val second = current.optionalAt<y4.h0_2>(1, restore)
+                val third = current.optionalAt<y4.h0_2>(2, restore)
+                val fourth = current.optionalAt<y4.h0_2>(3, restore)
                 y4.n0_2(first, second, third, fourth)
             }
             15 -> {
                 // Index 1 is optional and is restored through y4.f0_2.b. Index 0 is the text and
-                // must be non-null, or text!! throws NullPointerException.
-                val current = p1 as List<Any?>
-                val next2 = current[1]
-                val saver = y4.f0_2.b
-                val list = if (next2 == false || next2 == null) {
-                    null
-                } else {
-                    (saver.x as (Any?) -> Any?)(next2) as List<Any>?
-                }
-                val text = current[0] as String?
-                y4.h(list, text!!)
+                // must be non-null, or requiredAt throws NullPointerException.
+                val current = p1 as List<Any?>
+                val list = current.optionalAt<List<Any>>(1, y4.f0_2.b.x)
+                val text = current.requiredAt<String>(0)
+                y4.h(list, text)
             }
             16 -> {
                 j5.l_2(p1 as Int)
@@ -175,15 +166,11 @@
             }
             18 -> {
                 val current = p1 as List<Any?>
-                // Here only null counts as missing; false would be handed to the restore function.
-                // A missing entry fails at the following !!, so both positions are required.
-                val restore = y4.f0_2.s.i as (Any?) -> Any?
-                val next = current[0]
-                val first = if (next != null) restore(next) as l5.o_2 else null
-                val firstValue = first!!.a
-                val next2 = current[1]
-                val second = if (next2 != null) restore(next2) as l5.o_2 else null
-                val secondValue = second!!.a
+                // Both positions are required. Only null counts as missing here; false is handed
+                // to the restore function like any other saved value.
+                val restore = y4.f0_2.s.i
+                val firstValue = current.restoredAt<l5.o_2>(0, restore).a
+                val secondValue = current.restoredAt<l5.o_2>(1, restore).a
                 j5.q_2(firstValue, secondValue)
             }
             19 -> {
@@ -196,32 +183,24 @@
                 val current = p1 as List<Any?>
                 // Both positions must be non-null Ints; they are combined through y4.g0.b before
                 // wrapping.
-                val start = (current[0] as Int?)!!
-                val end = (current[1] as Int?)!!
+                val start = current.requiredAt<Int>(0)
+                val end = current.requiredAt<Int>(1)
                 y4.o0_2(y4.g0.b(start, end))
             }
             22 -> {
                 val current = p1 as List<Any?>
                 // At index 0, false selects u3.t_2.k and an Int is converted through u3.m0_2.c.
                 // Index 1 is restored through y4.f0_2.t.i and index 2 must be a Float. A null at
-                // any of the three positions throws at !!.
-                val next = current[0]
-                val color: u3.t_2? = if (next != null) {
-                    if (next == false) {
-                        u3.t_2(u3.t_2.k)
-                    } else {
-                        u3.t_2(u3.m0_2.c(next as Int))
-                    }
+                // any of the three positions throws NullPointerException.
+                val saved = current.requiredAt<Any>(0)
+                val color = if (saved == false) {
+                    u3.t_2(u3.t_2.k)
                 } else {
-                    null
-                }
-                val element = color!!.a
-                val next2 = current[1]
-                val t = y4.f0_2.t
-                val offset = if (next2 != null) (t.i as (Any?) -> Any?)(next2) as t3.b_2 else null
-                val element2 = offset!!.a
-                val x1 = (current[2] as Float?)!!
-                u3.p0_2(element, element2, x1)
+                    u3.t_2(u3.m0_2.c(saved as Int))
+                }
+                val offset = current.restoredAt<t3.b_2>(1, y4.f0_2.t.i)
+                val x1 = current.requiredAt<Float>(2)
+                u3.p0_2(color.a, offset.a, x1)
             }
             23 -> {
                 // A bare false stands for the l5.o_2.c value. Otherwise the list holds a Float and
@@ -230,8 +209,8 @@
                     l5.o_2(l5.o_2.c)
                 } else {
                     val list = p1 as List<Any?>
-                    val value = (list[0] as Float?)!!
-                    val type = (list[1] as l5.p_2?)!!
+                    val value = list.requiredAt<Float>(0)
+                    val type = list.requiredAt<l5.p_2>(1)
                     l5.o_2(wb_2.c(value, type.a))
                 }
             }
@@ -239,14 +218,8 @@
                 val current = p1 as List<Any?>
                 // The url is required; the styles at index 1 are optional and are restored through
                 // y4.f0_2.j.
-                val url = (current[0] as String?)!!
-                val next2 = current[1]
-                val saver = y4.f0_2.j
-                val styles = if (next2 == false || next2 == null) {
-                    null
-                } else {
-                    (saver.x as (Any?) -> Any?)(next2) as y4.n0_2?
-                }
+                val url = current.requiredAt<String>(0)
+                val styles = current.optionalAt<y4.n0_2>(1, y4.f0_2.j.x)
                 y4.n_2(url, styles, null, 4)
             }
             25 -> {
@@ -255,8 +228,8 @@
                     t3.b_2(9205357640488583168L)
                 } else {
                     val list = p1 as List<Any?>
-                    val x = (list[0] as Float?)!!
-                    val y = (list[1] as Float?)!!
+                    val x = list.requiredAt<Float>(0)
+                    val y = list.requiredAt<Float>(1)
                     // Puts x's raw bits in the upper 32 bits and y's in the lower 32. The mask
                     // stops a negative y from filling the upper half through sign extension. For
                     // example, x = 1f (0x3F800000) and y = 0f give 0x3F80000000000000.
@@ -266,35 +239,15 @@
             }
             26 -> {
                 val list = p1 as List<Any?>
-                // Sized to the input list. Each entry is restored through y4.f0_2.v, and a false
-                // or null entry throws at next!!, so every entry must be present.
-                val list2 = ArrayList<f5.a_2>(list.size)
-                for (item in list) {
-                    val saver = y4.f0_2.v
-                    val next = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.x as (Any?) -> Any?)(item) as f5.a_2?
-                    }
-                    list2.add(next!!)
-                }
-                f5.b_2(list2)
+                // Each entry is restored through y4.f0_2.v, and a false or null entry throws
+                // NullPointerException, so every entry must be present.
+                f5.b_2(list.restoreAll<f5.a_2>(y4.f0_2.v.x))
             }
             27 -> {
                 val list = p1 as List<Any?>
                 // Works like kind 26 but restores through y4.f0_2.c and returns the plain list
                 // without wrapping it.
-                val list2 = ArrayList<y4.f_2>(list.size)
-                for (item in list) {
-                    val saver = y4.f0_2.c
-                    val next = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.x as (Any?) -> Any?)(item) as y4.f_2?
-                    }
-                    list2.add(next!!)
-                }
-                list2
+                list.restoreAll<y4.f_2>(y4.f0_2.c.x)
             }
             28 -> {
                 // Turns the string into a Locale through f5.d_2.a.r and wraps it.
@@ -306,12 +259,55 @@
                 // Entries 0 and 1 are required and their a fields are passed in swapped order,
                 // second then first. Entry 2 is only checked to be non-null.
                 val list = p1 as List<Any?>
-                val first = (list[0] as j5.f_2?)!!
-                val firstValue = first.a
-                val second = (list[1] as j5.h?)!!
-                val secondValue = second.a
-                (list[2] as j5.g_2?)!!
+                val firstValue = list.requiredAt<j5.f_2>(0).a
+                val secondValue = list.requiredAt<j5.h>(1).a
+                list.requiredAt<j5.g_2>(2)
                 j5.i_2(secondValue, firstValue)
             }
         }
 }
+
+/**
+ * Restores [saved] through [restore], or returns null when [saved] is false or null. [restore] is
+ * cast to a function only when there is something to restore.
+ */
+private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: Any?): T? =
+    if (saved == false || saved == null) {
+        null
+    } else {
+        (restore as (Any?) -> Any?)(saved) as T?
+    }
+
+/**
+ * Reads an optional entry: false and null both mean that the value is absent.
+ */
+private inline fun <reified T : Any> List<Any?>.optionalAt(index: Int, restore: Any?): T? =
+    restoreOrNull<T>(this[index], restore)
+
+/**
+ * Reads a required entry that has to be restored. Only null is missing and throws
+ * NullPointerException; false is a saved value of its own and is passed to [restore].
+ */
+private inline fun <reified T : Any> List<Any?>.restoredAt(index: Int, restore: Any?): T {
+    val saved = this[index]!!
+    return (restore as (Any?) -> Any?)(saved) as T
+}
+
+/**
+ * Reads a required entry that is stored as it is. A null entry throws NullPointerException and an
+ * entry of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> List<Any?>.requiredAt(index: Int): T =
+    (this[index] as T?)!!
+
+/**
+ * Restores every entry into a new list sized to this one. A false or null entry throws
+ * NullPointerException.
+ */
+private inline fun <reified T : Any> List<Any?>.restoreAll(restore: Any?): ArrayList<T> {
+    val restored = ArrayList<T>(size)
+    for (item in this) {
+        restored.add(restoreOrNull<T>(item, restore)!!)
+    }
+    return restored
+}
